The prediction test checks only a few endpoints of each run of marked days, so a calendar that skipped or mis-coloured a day inside a period or a fertile window would still pass. It also covers only one edge, a cycle that crosses February's end. Nothing checks a period that runs over the year's end, a cycle landing on a leap year's 29 February, or whether the predictions stay on their 28-day step across a whole year. The prediction rules should be pinned for every day of each run and at these calendar edges, where date arithmetic most often goes wrong.

The pure prediction test feeds `PeriodViewModel.markedDays` a `PeriodData` and an end in milliseconds, then reads the returned map of "yyyy-MM-dd" to mark. For the 29 January 2027 case it checks the last period day, 2027-02-02, and the day after it. It checks the first and last predicted days, 2027-02-26 and 2027-03-02. For the window it checks the ovulation day 2027-02-12, the two fertile ends 2027-02-07 and 2027-02-16, and the two days just outside them. Everything in between is covered only by the closing `marks.size()` check of 5 + 5 + 5 + 2 * 10.

That count is weak protection. Suppose a bug marks 2027-02-10 as ovulation instead of fertile, or shifts one fertile day by a position. The total stays 35 and every endpoint assertion still holds. The gaps between runs, 3 to 6 February and 17 to 25 February, are asserted empty only at their ends, and the count would not notice a mark moving from inside a run into one of them. The second predicted cycle is covered by a single day, 2027-03-26, and its fertile window, 7 to 16 March, is not checked at all.

The other gap is the calendar edges. The only boundary case is February into March in a common year. Day arithmetic goes wrong most often across a year's end and on a leap day, and neither is tested. A long run of cycles is not tested either, so drift from adding 28 days to a month-and-day value would go unnoticed.

I want a small helper that asserts a run of consecutive days all carry one mark, or none when the mark is null. The file already has `assertMarks`, but it counts days from `today` and reads the live `CalendarView` through `marks(start)`. The pure test works on fixed dates and a map it already holds, so that helper does not fit. The new one takes the map, a first `LocalDate`, a day count and an `Integer` mark. It builds each key with `plusDays(i).toString()`, in the same format `marks` produces. Its message puts the day and the whole map in front, the same way `assertMarks` does, so a failure shows exactly which day broke. Passing `PERIOD` and the other int constants autoboxes into the `Integer` parameter, and `assertEquals(String, Object, Object)` compares them against `marks.get(day)`.

With that helper, the first block of `predictedDays` is rewritten as runs. None of its checks get looser. The run from 29 January over 5 days includes 2027-02-02. The predicted run from 26 February includes 26 February and 2 March. The fertile run of 7 to 11 February, the single ovulation day and the fertile run of 13 to 16 February together cover the three window days checked today. The null checks on 3 February, 6 February, 17 February and 3 March stay. The gaps from 3 to 6 February and 17 to 25 February become fully asserted empty runs. The second cycle gets the same treatment: predicted from 26 March for 5 days, which stays inside the 31 March end, and its window with ovulation on 12 March, which is 26 March minus 14.

The 90-day case says the cycle counts as 60. The next period is then 2 March, with ovulation on 16 February. That fixes its fertile days at 11 to 15 and 17 to 20 February, so I assert those as well. This ties the clamp to the whole window and not to one day. I leave the 40-day period case alone for runs. Its ovulation day, 4 January, is marked over the period, and I do not know from these lines whether the fertile days also take over period days there.

For the year's end I take 30 December 2026, 5 days and a 30-day cycle, ending on 5 February 2027. The period runs 30 December to 3 January. The next start is 30 days on, 29 January, so ovulation is 15 January and fertile days run 10 to 14 and 16 to 19 January. The gaps are 4 to 9 January (6 days) and 20 to 28 January (9 days). The cycle after that would start on 28 February, past the end. So the map should hold 5 + 5 + 10 = 20 days, and 29 December, before the start, holds nothing. The size check matters here. In the existing 29 January case the count of 35 already shows there is no window for the actual period and none for a cycle starting past the end, and that same reading gives 20.

For the leap day I take 1 February 2028, 5 days and a 28-day cycle, ending on 10 March 2028. The next period starts on 29 February and runs to 4 March, with 5 March empty. Ovulation is 15 February, fertile days are 10 to 14 and 16 to 19 February, and 20 to 28 February is empty. The following start, 28 March, lies past the end, and so does its ovulation day, 14 March, so the count is again 20. The same input in 2027 gives the contrast: the next start is 1 March, 28 February is empty, and ovulation is still 15 February. A calculation that added a month and subtracted a fixed day count would fail one of the two.

For drift I start on 1 January 2027 with 5 and 28 and loop over twelve cycles. Each predicted start is 1 January plus 28 × cycle days, checked as a 5-day run, with its ovulation day 14 days before it. The twelfth start is 1 January plus 336 days. That is day 337 of a common year, 3 December, so the period runs 3 to 7 December.

I pick the end of the year case with care. The existing cases never separate two readings: a window marked because its predicted period starts by the end, or marked because its ovulation day falls by the end. With an end of 30 December, the thirteenth start, 31 December, is past the end but its ovulation day, 17 December, is not, so the two readings would disagree. With an end of 10 December both readings agree. The thirteenth start and its 17 December ovulation both lie past the end, so 8 to 31 December is a 24-day empty run under either reading. The total is then the actual period, twelve predicted periods and twelve windows: 5 + 12 × 5 + 12 × 10 = 185.

The other new cases are safe in the same way. In the year's-end case the next would-be ovulation, 14 February, falls after the 5 February end. In the leap case, 14 March falls after the 10 March end. I do not assert what happens when a predicted period itself crosses the end, because no existing check shows whether it is clipped. Every predicted run I assert ends on or before its end date.

Some edge cases I leave out on purpose. Daylight-saving changes are one. `millis` already converts through the system zone at the start of the day, and none of these ends depends on the time of day. A last start after the end is another; its behaviour is not pinned anywhere and I would only be guessing.

The integration test `periodTracking` and the `tapDay` helper stay as they are. The schedule test still calls `tapDay` with the same signature and gets the same taps. Nothing in production code or in the stored data changes.

The `predictedDays` javadoc is updated so it still lists what it covers, now including every day of each run. The three new tests carry their own javadocs, naming the edge each one pins.

@@ -155,23 +155,31 @@
         assertEquals("4 30 " + seconds(today.minusDays(3)), periodOnWatch(start));
     }
 
-    /** The prediction's rules: a cycle across a month's end, lengths out of the screens' range, no last start. */
+    /**
+     * The prediction's rules: a cycle across a month's end, checked on every day of each period and fertile window
+     * and of the gaps between them, lengths out of the screens' range, no last start.
+     */
     @Test
     public void predictedDays() {
         // 29 January 2027, 5 days, 28-day cycle: the next period runs over February's end into March
         Map<String, Integer> marks = PeriodViewModel.markedDays(data(5, 28, LocalDate.of(2027, 1, 29)), millis(LocalDate.of(2027, 3, 31)));
-        assertEquals(PERIOD, (int) marks.get("2027-02-02"));
+        assertRun(marks, LocalDate.of(2027, 1, 29), 5, PERIOD);
         assertNull(marks.get("2027-02-03"));
-        assertEquals(PREDICTED, (int) marks.get("2027-02-26"));
-        assertEquals(PREDICTED, (int) marks.get("2027-03-02"));
+        assertRun(marks, LocalDate.of(2027, 2, 3), 4, null);
+        assertRun(marks, LocalDate.of(2027, 2, 26), 5, PREDICTED);
         assertNull(marks.get("2027-03-03"));
-        assertEquals(OVULATION, (int) marks.get("2027-02-12"));
-        assertEquals(FERTILE, (int) marks.get("2027-02-07"));
-        assertEquals(FERTILE, (int) marks.get("2027-02-16"));
         assertNull(marks.get("2027-02-06"));
+        assertRun(marks, LocalDate.of(2027, 2, 7), 5, FERTILE);
+        assertRun(marks, LocalDate.of(2027, 2, 12), 1, OVULATION);
+        assertRun(marks, LocalDate.of(2027, 2, 13), 4, FERTILE);
         assertNull(marks.get("2027-02-17"));
+        assertRun(marks, LocalDate.of(2027, 2, 17), 9, null);
         // the cycle after it starts on 26 March (until 31 March); none is marked past it
-        assertEquals(PREDICTED, (int) marks.get("2027-03-26"));
+        assertRun(marks, LocalDate.of(2027, 3, 26), 5, PREDICTED);
+        assertRun(marks, LocalDate.of(2027, 3, 7), 5, FERTILE);
+        assertRun(marks, LocalDate.of(2027, 3, 12), 1, OVULATION);
+        assertRun(marks, LocalDate.of(2027, 3, 13), 4, FERTILE);
+        assertRun(marks, LocalDate.of(2027, 3, 17), 9, null);
         assertNull(marks.get("2027-04-23"));
         assertEquals(5 + 5 + 5 + 2 * 10, marks.size());
 
@@ -187,8 +195,62 @@
         marks = PeriodViewModel.markedDays(data(5, 90, LocalDate.of(2027, 1, 1)), millis(LocalDate.of(2027, 3, 31)));
         assertEquals(PREDICTED, (int) marks.get("2027-03-02"));
         assertEquals(OVULATION, (int) marks.get("2027-02-16"));
+        assertRun(marks, LocalDate.of(2027, 2, 11), 5, FERTILE);
+        assertRun(marks, LocalDate.of(2027, 2, 17), 4, FERTILE);
         // nothing without a last start
         assertTrue(PeriodViewModel.markedDays(data(5, 28, null), millis(LocalDate.of(2027, 3, 31))).isEmpty());
+    }
+
+    /** A period across the year's end: it ends in January, where the fertile days and the next period fall too. */
+    @Test
+    public void predictedAcrossYearEnd() {
+        // 30 December 2026, 5 days, 30-day cycle: the period ends on 3 January, the next starts on 29 January
+        Map<String, Integer> marks = PeriodViewModel.markedDays(data(5, 30, LocalDate.of(2026, 12, 30)), millis(LocalDate.of(2027, 2, 5)));
+        assertRun(marks, LocalDate.of(2026, 12, 29), 1, null);
+        assertRun(marks, LocalDate.of(2026, 12, 30), 5, PERIOD);
+        assertRun(marks, LocalDate.of(2027, 1, 4), 6, null);
+        assertRun(marks, LocalDate.of(2027, 1, 10), 5, FERTILE);
+        assertRun(marks, LocalDate.of(2027, 1, 15), 1, OVULATION);
+        assertRun(marks, LocalDate.of(2027, 1, 16), 4, FERTILE);
+        assertRun(marks, LocalDate.of(2027, 1, 20), 9, null);
+        assertRun(marks, LocalDate.of(2027, 1, 29), 5, PREDICTED);
+        // the one after it would start on 28 February, past the end
+        assertEquals(5 + 5 + 10, marks.size());
+    }
+
+    /** A leap year's 29 February is a day of the cycle; in a common year the same cycle reaches 1 March. */
+    @Test
+    public void predictedInLeapYear() {
+        // 1 February 2028, 5 days, 28-day cycle: the next period starts on 29 February
+        Map<String, Integer> marks = PeriodViewModel.markedDays(data(5, 28, LocalDate.of(2028, 2, 1)), millis(LocalDate.of(2028, 3, 10)));
+        assertRun(marks, LocalDate.of(2028, 2, 1), 5, PERIOD);
+        assertRun(marks, LocalDate.of(2028, 2, 10), 5, FERTILE);
+        assertRun(marks, LocalDate.of(2028, 2, 15), 1, OVULATION);
+        assertRun(marks, LocalDate.of(2028, 2, 16), 4, FERTILE);
+        assertRun(marks, LocalDate.of(2028, 2, 20), 9, null);
+        assertRun(marks, LocalDate.of(2028, 2, 29), 5, PREDICTED);
+        assertNull(marks.get("2028-03-05"));
+        assertEquals(5 + 5 + 10, marks.size());
+        // the same day in 2027: the next period starts on 1 March
+        marks = PeriodViewModel.markedDays(data(5, 28, LocalDate.of(2027, 2, 1)), millis(LocalDate.of(2027, 3, 10)));
+        assertRun(marks, LocalDate.of(2027, 2, 28), 1, null);
+        assertRun(marks, LocalDate.of(2027, 3, 1), 5, PREDICTED);
+        assertEquals(OVULATION, (int) marks.get("2027-02-15"));
+    }
+
+    /** A year of cycles does not drift: every 28 days from 1 January 2027 a period is predicted again. */
+    @Test
+    public void predictedOverAYear() {
+        Map<String, Integer> marks = PeriodViewModel.markedDays(data(5, 28, LocalDate.of(2027, 1, 1)), millis(LocalDate.of(2027, 12, 10)));
+        for (int cycle = 1; cycle <= 12; cycle++) {
+            LocalDate next = LocalDate.of(2027, 1, 1).plusDays(28L * cycle);
+            assertRun(marks, next, 5, PREDICTED);
+            assertRun(marks, next.minusDays(14), 1, OVULATION);
+        }
+        // the twelfth starts on 3 December; the thirteenth would start on 31 December, past the end
+        assertRun(marks, LocalDate.of(2027, 12, 3), 5, PREDICTED);
+        assertRun(marks, LocalDate.of(2027, 12, 8), 24, null);
+        assertEquals(5 + 12 * 5 + 12 * 10, marks.size());
     }
 
     private static PeriodData data(int periodDays, int cycleDays, LocalDate lastStart) {
@@ -205,6 +267,14 @@
 
     private static long seconds(LocalDate day) {
         return millis(day) / 1000;
+    }
+
+    /** Checks that the days from the first, this many of them, all carry the mark (none, where it is null). */
+    private static void assertRun(Map<String, Integer> marks, LocalDate first, int days, Integer mark) {
+        for (int i = 0; i < days; i++) {
+            String day = first.plusDays(i).toString();
+            assertEquals(day + " in " + marks, mark, marks.get(day));
+        }
     }
 
     /** Pairs of (days from today, mark or null), checked against the calendar's marks. */
